A review keeps four separate criterion scores (style, quality-price, fabrics, reachability), but the only way to read them is one criterion at a time. Anyone who wants a quick summary of a review has to query all four and combine them by hand. Examples are showing its average criterion score or pointing out what the shop did best and worst. That logic ends up repeated and easy to get wrong. Reviews should offer this summary directly: the mean of the four scores, the strongest criterion and the weakest. Ties should be resolved in a predictable way.

The review stores its four criterion scores in the fields stile, qualPrezz, tessuti and ragg. The constructor fills them from positions 0 to 3 of the int array. The only public way to read them is getValutazioneCampi, which switches on the ordinal of a Valutazioni constant and returns one field. A caller who wants an overview has to call that method once per constant and do the arithmetic or comparison itself. That is a real gap for a class whose whole job is to hold a review's grades. The controller that builds reviews and the shop archive that collects them are probably the places that will want such a summary, and they should not each reinvent it.

I want three read-only summaries on Recensione. The first is the arithmetic mean of the four criterion scores. The second and third are the Valutazioni constant with the highest score and the one with the lowest. All three are derived purely from final fields, so they fit the immutable design and need no extra state. equals, hashCode and toString stay as they are, because nothing new is stored.

For the mean I sum the four fields directly and divide by a new constant NUM_CAMPI set to 4, cast to double. I could instead loop over Valutazioni.values() and call getValutazioneCampi. But that method returns 0 for any constant beyond the first four, so a future fifth constant would silently drag the average down. Summing the fields keeps the mean tied to exactly what the review stores. Returning a double rather than an int matters, because criterion scores are small integers and truncating the mean would throw away most of the information.

For the best and worst criterion I write one private helper, trovaCampo, with a boolean flag. It walks Valutazioni.values() in declaration order, skips any constant whose ordinal is NUM_CAMPI or higher, and reads each score through getValutazioneCampi. That reuses the existing ordinal mapping instead of duplicating it. The skip keeps the helper consistent with the mean if the enum ever grows. The comparison is strict, greater-than for the best and less-than for the worst, so on a tie the constant declared first wins. I state that rule in the javadoc of both public methods so callers can rely on it. Writing two near-identical loops is the obvious alternative, but a single helper keeps the tie rule in one place.

Consider a review built with value {4, 2, 5, 3}. Today a caller gets nothing beyond four separate calls returning 4, 2, 5 and 3. With the new methods getMediaCampi returns 14 / 4.0 = 3.5, getCampoMigliore returns TESSUTI (score 5) and getCampoPeggiore returns QUALITA_PREZZO (score 2). With {5, 5, 1, 1} the mean is 12 / 4.0 = 3.0. The best is STILE, because it ties with QUALITA_PREZZO and comes first. The worst is TESSUTI, which ties with RAGGIUNGIBILITA and also comes first.

On edge cases: the helper starts with scelto set to null and takes the first eligible constant unconditionally. So with the current four constants it can never return null, even if every score is negative or zero. It could only return null if Valutazioni had no constant with an ordinal below four, which cannot happen while the switch in getValutazioneCampi handles cases 0 to 3. The constructor still throws on arrays shorter than four, so every constructed review has all four fields set and the summaries are always defined. The behaviour of getValutazioneCampi itself is untouched. Its comment about unreachable constants stays true.

Besides the constant, the two public methods and the helper, I extend the class header comment to mention the summary methods and their tie rule. That comment currently describes every behaviour of the class except toString, and it would otherwise be incomplete. No import is needed, since Valutazioni is already imported and values() is the standard enum method.

A test should pin down the mean for a mixed array, with {4, 2, 5, 3} giving exactly 3.5. It should check a non-integral mean such as {1, 2, 2, 2} giving 1.75, so truncation would be caught. It should also cover the tie rule for both directions using {5, 5, 1, 1}. A further case with all four scores equal should show that both the best and the worst come back as STILE.

@@ -2,7 +2,8 @@
  * Immutable review holding a title, an overall Punteggi grade, a text, a signature and four
  * criterion scores taken from an int array. getValutazioneCampi maps each Valutazioni constant to
  * one of those scores by ordinal. equals and hashCode cover every field, so two reviews with
- * identical content count as one element in a set.
+ * identical content count as one element in a set. getMediaCampi, getCampoMigliore and
+ * getCampoPeggiore summarise the four criterion scores; ties pick the constant declared first.
  */
 package model.recensione;
 
@@ -16,6 +17,7 @@
 	private static final long serialVersionUID = 3917878113049280289L;
 	
 	private static final int PRIME = 31;
+	private static final int NUM_CAMPI = 4;
 	
 	private final String titolo;
 	private final Punteggi valNeg;
@@ -75,6 +77,30 @@
 		}
 		// Reached only by a constant added to Valutazioni beyond the current four.
 		return 0;
+	}
+	
+	/**
+	 * Returns the arithmetic mean of the four criterion scores (style, quality-price, fabrics,
+	 * reachability) as a double, without rounding.
+	 */
+	public double getMediaCampi() {
+		return (stile + qualPrezz + tessuti + ragg) / (double) NUM_CAMPI;
+	}
+	
+	/**
+	 * Returns the criterion with the highest score; on a tie the one declared first in
+	 * Valutazioni wins.
+	 */
+	public Valutazioni getCampoMigliore() {
+		return trovaCampo(true);
+	}
+	
+	/**
+	 * Returns the criterion with the lowest score; on a tie the one declared first in
+	 * Valutazioni wins.
+	 */
+	public Valutazioni getCampoPeggiore() {
+		return trovaCampo(false);
 	}
 	
 	@Override
@@ -146,4 +172,22 @@
 		return b.toString();
 	}
 	
+	private Valutazioni trovaCampo(final boolean migliore) {
+		// Strict comparison keeps the first constant in declaration order on ties; constants
+		// beyond the four stored scores are skipped.
+		Valutazioni scelto = null;
+		int punteggio = 0;
+		for (final Valutazioni v : Valutazioni.values()) {
+			if (v.ordinal() >= NUM_CAMPI) {
+				continue;
+			}
+			final int corrente = getValutazioneCampi(v);
+			if (scelto == null || (migliore ? corrente > punteggio : corrente < punteggio)) {
+				scelto = v;
+				punteggio = corrente;
+			}
+		}
+		return scelto;
+	}
+	
 }
